The manual sync tests only cover the happy path once and a refused user, and both are looser than they look. When the sync never finishes, the wait gives up silently and a later assertion fails with a confusing null instead of a clear timeout. Nothing checks that a successful sync leaves the user logged in, that syncing a second time does not duplicate the master rows it pulls, or that a refused user ends up with no pulled data. The tests should cover these so that regressions in the legacy sync surface clearly.

The helper that drives a sync taps menu_sync, then idles the main looper in up to 600 rounds of 50 ms until the test's condition holds, and finally idles once more. Its comment says plainly that a timeout does not fail there. So if the sync hangs or dies on a background thread, the success test goes on to compare the success string with a null status and the refused test asserts on an isUpgraded preference that was never set. Both failures read as wrong values rather than as "the sync never reached an outcome", which is the real cause and what someone debugging needs to know first.

I want the helper to fail itself when the condition still does not hold after the last idle, with a message that says it waited about 30 s and that includes whatever status() currently reports. That message tells apart a sync that stalled with no dialog (null) from one that showed some other dialog text. I keep the final idle before the check, so work posted in the last round can still satisfy the condition, and I only check done once more after that. For the success test the condition is status() != null and the next line then asserts on that same status, so the new check only moves a failure earlier; for the refused test the condition is the isUpgraded preference, which the test asserts right after anyway. Nothing that passes today fails because of this. I need a static import of fail alongside the existing assertions.

The success test saves one individual with three execSQL statements inline: the individual row, its individual_txn_mgmt row with table_id 14802, and the tablet_txn_mgmt counters, all for user 29-700001 at subcenter 5001 with global transaction number 1. A second test that syncs after saving the same data needs the same three rows, so I move them into a small helper beside count() and call it from both tests. The statements themselves stay character for character, so the first test keeps exactly the database it has today.

What the success test does not check is the other half of the refused test: the refused path clears the PIN and sets isUpgraded before showing the login fragment, and nothing asserts that a successful sync leaves those alone. A regression that treated every sync end as a refusal would still show the success dialog first and pass. So after the pulled-table counts I assert that isUpgraded is false and that userPin is still "pin", the value loggedIn stores. The preferences start empty for each Robolectric test, so isUpgraded is only true if something set it during this sync.

The larger gap is repetition. A manual sync is something a health worker will press many times, and the pull writes master tables: villages for subcenter 5001, rules, and the state's medicine_general list. If the pull inserted instead of replacing, a second sync would leave 6 villages instead of 3. The existing test cannot catch that because it syncs once. I add a test that logs in as 700001, saves the individual, syncs, checks the success dialog, then syncs again and checks that the counts are still 3, 3 and 6, that individual i-1 exists exactly once, and that the user was not sent back to registration.

The second wait needs care. The wait condition is status() != null, and status() reads ShadowDialog.getLatestDialog(). After the first sync the success dialog is still showing, so a second syncFromMenu with the same condition would return immediately and the counts would be read while the second sync is still running. status() already returns null for a dialog that is not showing, so dismissing the first dialog is enough: I add a helper that dismisses the latest dialog if it is showing and idles the looper so the dismissal takes effect. After that, status() is null until the second sync shows its own dialog, and the new timeout check makes the test fail clearly if it never does.

I considered instead waiting on a different signal for the second sync, for example a change in the server log. StubServer.logText() is static, and it probably keeps its text across the servers started for each test, so counting log lines would depend on test order. The dialog is local to this activity and already what the first test waits on, so reusing it keeps the two tests symmetrical.

I also considered asserting that the second sync pushes nothing, since lastSyncTime should have moved past the individual's txn_time. But the individual's txn_time is a fixed date, the format of lastSyncTime is only seen as the string "0", and whether the server logs a zero-individual push is not something these tests pin down. Asserting on that would rest on guesses, so the repeat test sticks to what the database must look like.

For the refused user the test checks the preference, the PIN and the login fragment, but not that the sync stopped. The comment on the pulled counts states that those rows can only come from the pull, so for user 29-799999, whom the server refuses with the 401 signature message, the village table for subcenter 5001 should still be empty afterwards. I assert that count is 0, and that the status dialog, if any is still showing, does not carry the success string. Both checks go after the existing ones, so no existing check changes. db is the helper's instance from before the navigation back to login, and it is probably still open, since the activity itself is not finished by the navigation.

Concrete values make the difference clear. Take the success test where the server stalls and no dialog ever shows. Today the loop runs all 600 rounds, the final idle runs, and assertEquals reports that it expected the success string but got null. With the change, syncFromMenu fails with a message saying the sync did not reach its outcome within 30 s and that the status dialog is null. In the repeat test, if the pull appends rows, the first sync leaves 3 villages for subcenter 5001 and the second leaves 6, and the count assertion reports expected 3 but was 6; today no test notices.

For the refused user with a working server, the flow is unchanged: isUpgraded becomes true, the loop stops, the PIN is empty and the fragment tagged CPHM_FRAGMENT is the LoginFragment. The new assertions then see 0 villages and no success text, so that test passes as before unless the refusal starts happening after the pull.

The class header describes the tests, and it now says the helper does not fail on timeout only by omission and that there are two tests. I rewrite its sentences so that it describes the timeout failure, the three tests and what each checks. The comment in syncFromMenu that says a timeout does not fail becomes false, so that part of it goes and a comment explaining the new failure takes its place.

Edge cases: the dismiss helper tolerates no dialog at all, since getLatestDialog can return null; the repeat test relies on the menu item being usable again after the first sync, which the success dialog appearing probably implies. Apart from dialog.dismiss() and fail, everything the new code calls, such as ShadowDialog, ShadowLooper, SessionUtils, count and status, is already used in the same way elsewhere in this class.

@@ -3,16 +3,19 @@
  * started for each test from the seed file, with its address passed in the ncd.server system
  * property. loggedIn stores the login preferences and a location chain from state down to
  * subcenter and user, then opens the home screen as that user. syncFromMenu taps the menu item and
- * drains the main looper until a condition chosen by the test holds. One test saves an individual
- * with its transaction rows, then checks the success dialog, the server log and the pulled tables.
- * The other uses a user the server refuses and checks the return to the login screen with the PIN
- * cleared.
+ * drains the main looper until a condition chosen by the test holds, failing when it does not hold
+ * within about 30 s. One test saves an individual with its transaction rows, then checks the
+ * success dialog, the server log, the pulled tables and that the user stays logged in. Another
+ * syncs twice and checks that the second pull leaves the tables as the first one did. The last
+ * uses a user the server refuses and checks the return to the login screen with the PIN cleared
+ * and nothing pulled.
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -103,8 +106,7 @@
     private void syncFromMenu(BooleanSupplier done) throws InterruptedException {
         // Calls the menu handler directly with the found item, as a tap on it would.
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_sync));
-        // Up to 600 rounds of 50 ms, about 30 s; done is checked before each round, and a timeout
-        // does not fail here.
+        // Up to 600 rounds of 50 ms, about 30 s; done is checked before each round.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -112,6 +114,11 @@
         // One last idle so work posted by the final round runs before the assertions read the
         // screen.
         ShadowLooper.idleMainLooper();
+        // A sync that never reaches its outcome fails here, naming what the screen shows, rather
+        // than in a later assertion that reads a half-finished state.
+        if (!done.getAsBoolean()) {
+            fail("The sync did not reach its outcome within 30 s; status dialog: " + status());
+        }
     }
 
     /** The text of the sync status dialog, once it shows. */
@@ -123,6 +130,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Saves one individual, its transaction row and the tablet's transaction counters, all for
+     * user 29-700001 at subcenter 5001 with global transaction number 1.
+     */
+    private void saveIndividual() {
+        db.execSQL("insert into individual (id, name, date_of_birth, gender_id, subcenter_id, txn_user_id, indv_txn_num, txn_time, global_txn_num) values ('i-1', 'Asha Devi', '1980-01-01', 'F', '5001', '29-700001', 1, '2026-01-01 10:00:00', 1)");
+        db.execSQL("insert into individual_txn_mgmt (id, table_id, txn_user_id, individual_id, indv_txn_num, txn_time, subcenter_id, global_txn_num) values ('t-1', 14802, '29-700001', 'i-1', 1, '2026-01-01 10:00:00', '5001', 1)");
+        db.execSQL("insert into tablet_txn_mgmt (txn_user_id, subcenter_id, cphm_id_count, global_txn_num) values ('29-700001', '5001', 0, 1)");
+    }
+
+    /** Closes the status dialog if it shows, so status() is null until the next sync's dialog. */
+    private void dismissStatus() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private int count(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             return c.getCount();
@@ -132,11 +158,7 @@
     @Test
     public void manualSyncPushesTheSavedIndividualAndPullsTheServersRows() throws Exception {
         loggedIn("700001");
-        // One individual, its transaction row and the tablet's transaction counters, all for user
-        // 29-700001 at subcenter 5001 with global transaction number 1.
-        db.execSQL("insert into individual (id, name, date_of_birth, gender_id, subcenter_id, txn_user_id, indv_txn_num, txn_time, global_txn_num) values ('i-1', 'Asha Devi', '1980-01-01', 'F', '5001', '29-700001', 1, '2026-01-01 10:00:00', 1)");
-        db.execSQL("insert into individual_txn_mgmt (id, table_id, txn_user_id, individual_id, indv_txn_num, txn_time, subcenter_id, global_txn_num) values ('t-1', 14802, '29-700001', 'i-1', 1, '2026-01-01 10:00:00', '5001', 1)");
-        db.execSQL("insert into tablet_txn_mgmt (txn_user_id, subcenter_id, cphm_id_count, global_txn_num) values ('29-700001', '5001', 0, 1)");
+        saveIndividual();
 
         // Waits for any status dialog; the next line then requires its text to be the success
         // string.
@@ -150,6 +172,32 @@
         assertEquals(3, count("select * from village where subcenter_id = '5001'"));
         assertEquals(3, count("select * from rule"));
         assertEquals(6, count("select * from medicine_general where state_id = 29")); // the treatment form's list
+        // A successful sync keeps the user logged in: neither the registration flag nor the
+        // cleared PIN of the refused path appears.
+        assertFalse(SessionUtils.getBooleanPreference("isUpgraded"));
+        assertEquals("pin", SessionUtils.getStringPreference("userPin"));
+    }
+
+    @Test
+    public void aSecondManualSyncLeavesThePulledRowsUnduplicated() throws Exception {
+        loggedIn("700001");
+        saveIndividual();
+        syncFromMenu(() -> status() != null);
+        assertEquals(activity.getString(R.string.sync_success), status());
+
+        // Closes the first sync's dialog, so the second wait needs the second sync's own dialog.
+        dismissStatus();
+        syncFromMenu(() -> status() != null);
+
+        assertEquals(activity.getString(R.string.sync_success), status());
+        // The second pull writes the same server rows again; they replace the first sync's rows
+        // rather than add to them.
+        assertEquals(3, count("select * from village where subcenter_id = '5001'"));
+        assertEquals(3, count("select * from rule"));
+        assertEquals(6, count("select * from medicine_general where state_id = 29"));
+        // The saved individual is still there, exactly once.
+        assertEquals(1, count("select * from individual where id = 'i-1'"));
+        assertFalse(SessionUtils.getBooleanPreference("isUpgraded"));
     }
 
     @Test
@@ -165,5 +213,10 @@
         // The stored PIN is emptied, not removed, since length() is called on it.
         assertFalse(SessionUtils.getStringPreference("userPin").length() > 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CPHM_FRAGMENT") instanceof LoginFragment);
+        // The refusal ends the sync before the pull, so none of the server's rows for subcenter
+        // 5001 were written.
+        assertEquals(0, count("select * from village where subcenter_id = '5001'"));
+        // And no success dialog is left showing.
+        assertFalse(activity.getString(R.string.sync_success).equals(status()));
     }
 }
